Every touch on the home bar's logo is handled as if it mattered, even though a tap on the logo does nothing and a long press does something only in builds where the environment can be switched. In ordinary builds, each touch on the logo still goes through the full press, long-press and click handling, including a click sound, before ending in a branch that does nothing. The logo should cost nothing on touch unless it has real work to do. The long-press environment switch must keep working exactly as before where switching is supported.

Today init wires the logo the same way as the two buttons: it calls setOnClickListener(this) on the FishReplaceableImage and then attaches an anonymous View.OnLongClickListener to it. The long-press listener checks whether EnvUtil.ENV_PROPERTIES is a SwitchableEnvProperties, and only then runs EnvChanged.changeEnv and returns true. Otherwise it returns false. The click listener is this view's onClick, whose switch only knows R.id.action_bar_left and R.id.action_bar_right. The existing comment there already admits that a tap on the logo reaches onClick and falls through both cases.

The cost comes from what those two registrations do to the logo in Android's touch handling. setOnClickListener makes the view clickable and setOnLongClickListener makes it long-clickable. On every touch down, a clickable view sets its pressed state and schedules a delayed long-press check. On release it cancels that check, posts a click, plays the click sound effect and calls the listener. For the logo, all of that work ends in onClick's mContext test and a switch with no matching case. In a build where the properties are not switchable, a long press also schedules, fires and runs the anonymous listener, which does nothing and returns false. Then the release still delivers a click that does nothing. The home bar sits on the home screen, so this happens on every stray touch on the logo.

The fix follows from what the logo actually needs. It needs no tap handling at all, so it should not get a click listener. It needs long-press handling only where environment switching is possible, so the long-press listener should be registered only when EnvUtil.ENV_PROPERTIES is a SwitchableEnvProperties at init time. In ordinary builds the logo then never becomes clickable through this class. Touches pass through without scheduling anything, and nothing reaches onClick.

I also want to drop the anonymous listener class that every instance allocates. ActionBar already implements View.OnClickListener for its buttons, so I make it implement View.OnLongClickListener too and move the body into an onLongClick method. That method still uses the ActionBar's own getContext(), just as the anonymous class did through its outer instance, so EnvChanged receives the same context. Adding an interface to the class is compatible with the rest of the program. HomeFragment and HomeHeaderView only hand out the ActionBar through their getActionBar methods, and that type does not change for them.

I keep the instanceof check inside onLongClick even though init already guards the registration. ENV_PROPERTIES is a static field that changeEnv or other startup code may reassign. It is probably fixed once the process is running, but that still has to be checked. Keeping the check means that if the properties stop being switchable after registration, a long press falls back to returning false as it does today, and Android's normal touch handling goes on. In the switchable case the method returns true as before, so the long press is consumed and the touch does not also end in a click.

I considered a shared static listener instance instead. It would have to use the touched view's context rather than the ActionBar's, which could differ if the layout wraps its children in a themed context. Implementing the interface on the class keeps the context identical and adds no object per instance. I also considered leaving the click listener in place and only adding an early return in onClick for the logo. That would still keep the logo clickable, so the pressed state, the scheduled checks, the click post and the sound would all stay. The work worth removing happens before onClick is ever called.

Two examples show the difference. First, take a build where ENV_PROPERTIES is not switchable and a quick tap on the logo. Today the logo goes pressed, a long-press check is scheduled and cancelled, a click sound plays and onClick runs its switch on the logo's id and does nothing. With the new wiring the logo has neither listener from this class. It does not consume the touch, nothing is scheduled and onClick is never called. Second, take a build where ENV_PROPERTIES is a SwitchableEnvProperties and a long press on the logo. Today the anonymous listener calls changeEnv and returns true. With the new wiring the logo is long-clickable because onLongClick is registered, and onLongClick calls changeEnv and returns true, so nothing visible changes. A short tap on the logo in that build now plays no click sound and calls no onClick, because no click listener is set.

The user-facing difference is limited to the logo: a tap on it no longer plays the click sound. It never had any other effect. The left and right buttons keep their listeners, their TBSUtil tracking, the disabling of mLeft and the activity starts, all unchanged. The dp-to-pixel sizing of the logo is untouched.

Some comments become false and have to be corrected. The file header says init wires all three views to this view as click listener and that the logo always gets a long-press handler. It will now say that only the buttons are click targets and that the logo's long press depends on switchability. The comment in onClick about logo taps reaching it goes away, and a short note at the switch states that only the two buttons are registered. The comment about returning true or false moves into onLongClick. It now speaks of the touch ending in a click rather than of a click being delivered to the logo's listener, since the logo no longer has one.

One edge case is the layout itself. If home_action_bar declares the logo clickable in XML, it would still consume touches and show a pressed state, but it would still skip onClick and, in non-switchable builds, the long-press scheduling. The layout probably does not do that, but it is worth checking. Another edge case is a null context. The long-press path never tested mContext before and still does not, and onClick keeps its null test for the buttons.

A test should pin down the wiring in both configurations. With non-switchable properties, the logo found by R.id.action_bar_logo should report isClickable() and isLongClickable() as false after construction. With SwitchableEnvProperties installed, the logo should be long-clickable but not clickable. onLongClick should return true and trigger the environment change. It should return false, without touching EnvChanged, if the properties are swapped back to a non-switchable instance afterwards. A click on either button should still reach onClick with the same ids as before.

@@ -1,8 +1,8 @@
 /*
  * Supplies the home screen's top bar: a left button that opens the QR scanner, a right button that
- * opens category search, and a logo in between. Inflating the layout in init wires all three to
- * this view as click listener, and the logo also gets a long-press handler. Taps are recorded with
- * TBSUtil before the target screen starts.
+ * opens category search, and a logo in between. Inflating the layout in init wires the two buttons
+ * to this view as click listener. The logo takes no taps; it gets a long-press handler only when
+ * the environment can be switched. Taps are recorded with TBSUtil before the target screen starts.
  */
 package com.taobao.fleamarket.home.view;
 
@@ -23,7 +23,8 @@
 import com.taobao.fleamarket.util.DensityUtil;
 import com.taobao.fleamarket.zxing.activity.QrCaptureActivity;
 
-public class ActionBar extends RelativeLayout implements View.OnClickListener {
+public class ActionBar extends RelativeLayout implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private Context mContext;
     private View mLeft;
@@ -56,31 +57,42 @@
         mRight.setOnClickListener(this);
         FishReplaceableImage mLogo = (FishReplaceableImage)root.findViewById(R.id.action_bar_logo);
         mLogo.setImage(R.drawable.home_logo);
-        mLogo.setOnClickListener(this);
-        // A long press on the logo switches the environment when switching is supported
-        mLogo.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                boolean result=false;
-                if(EnvUtil.ENV_PROPERTIES instanceof SwitchableEnvProperties){
-                    new EnvChanged(getContext()).changeEnv();
-                    // Returning true consumes the long press, so Android does not also deliver a
-                    // click to the logo. Returning false leaves the normal click path in place.
-                    result=true;
-                }
-                return result;
-            }
-        });
+        // The logo has no tap action, so it gets no click listener: one would make it clickable
+        // and route every tap through pressed-state updates, a click sound and onClick just to do
+        // nothing. A long press switches the environment, but only when switching is supported;
+        // registering the long-press listener in other builds would make every touch on the logo
+        // schedule and cancel a long-press check for nothing.
+        if (EnvUtil.ENV_PROPERTIES instanceof SwitchableEnvProperties) {
+            mLogo.setOnLongClickListener(this);
+        }
         // The logo's size after replacement is converted from dp to pixels (150 by 44 dp), so it
         // scales with screen density.
         mLogo.setWidthAfterReplace(DensityUtil.dip2px(mContext, 150));
         mLogo.setHeightAfterReplace(DensityUtil.dip2px(mContext, 44));
     }
 
+    /**
+     * Switches the environment on a long press of the logo. init registers this only when the
+     * environment properties are switchable; the check is repeated here in case they have changed
+     * since.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        boolean result=false;
+        if(EnvUtil.ENV_PROPERTIES instanceof SwitchableEnvProperties){
+            new EnvChanged(getContext()).changeEnv();
+            // Returning true consumes the long press, so the touch does not also end in a click
+            // on the logo. Returning false leaves the normal touch handling in place.
+            result=true;
+        }
+        return result;
+    }
+
     @Override
     public void onClick(View view) {
         // mContext is set in init, so it is only null when the view was built with a null context.
         if (mContext != null){
+            // Only the two buttons are registered as click targets, so the id is one of these cases.
             switch (view.getId()) {
                 case R.id.action_bar_left:
                     TBSUtil.ctrlClicked(mContext, "QRCode");
@@ -91,8 +103,6 @@
                     mContext.startActivity(intent);
                     break;
                 case R.id.action_bar_right:
-                    // A tap on the logo also reaches onClick, but its id matches neither case, so
-                    // it does nothing.
                     TBSUtil.ctrlClicked(mContext, "Category");
                     CategorySearchActivity.startActivity(mContext);
                     break;
